The category list forgets which categories are open. Opening a category only changes the views of whatever row happens to hold it at that moment. Binding resets the arrow to "down" but never resets the nested list. As a result, a recycled row can show another category's subcategories already open under a down arrow. Scrolling back to a category the user opened shows it closed.

The open or closed state of each category should belong to that category and not to the row. The hosting screen should also be able to keep that state when it is recreated.

Today the adapter treats the nested RecyclerView's visibility as the only record of whether a category is open. In onBindViewHolder it sets the button text, installs a new layout manager and sub-adapter, and then sets the down arrow. That is the only piece of expansion state it touches on bind. The click listener reads mRecyclerViewSubCategory.getVisibility(): if the list is VISIBLE it hides it and shows the down arrow, otherwise it shows it and switches to the up arrow. Nothing outside the views remembers that a category was opened.

This breaks under recycling. Suppose the list holds category A with id 5 and two subcategories, followed further down by category C with id 9 and three subcategories. The user taps A, so the holder's nested list becomes VISIBLE with the up arrow. The user scrolls until that holder is recycled and bound to C. The bind gives it C's name, C's sub-adapter and the down arrow, but the nested list is still VISIBLE from A. C therefore appears open, with its three subcategories listed, under an arrow that says it is closed. The first tap on C then collapses it, which is the opposite of what the arrow promises. Scrolling back to A, a fresh or different holder shows A with the down arrow and, depending on that holder's history, with its list either hidden or wrongly shown.

The root cause is that the state lives in the view rather than in the data. The fix is to keep a record in the adapter of which categories are open, and to make binding apply that record every time, both to the arrow and to the nested list's visibility.

I key the record by the category id, written as getId() + "" in the same way the intent extras already do it, rather than by adapter position. With position keys, an inserted or removed category would shift the state onto the wrong rows. With ids, the state follows the category. A HashSet of strings fits: membership means open. Stale ids left over from a category that has disappeared do no harm, because they match nothing.

The obvious alternative is the unused selectedPosition field that already sits in the ViewHolder. That field lives on the holder, so it moves with the holder exactly as the visibility does. It would reproduce the same bug, just in a new place. The fix needs adapter-level data, not holder-level data. I leave that field alone, since other code may still refer to it.

With the record in place, binding calls a small helper that applies one boolean to a holder. When the category is open, the nested list becomes VISIBLE with the up arrow. When it is closed, the list becomes GONE with the down arrow. A category counts as open only if it has subcategories and its id is in the set, so a category without subcategories always binds closed. Applied to the example above, binding C gives a GONE list and a down arrow, because "9" is not in the set. Rebinding A gives a VISIBLE list and the up arrow, because "5" is. One visible side effect is that rows without subcategories now have their nested list set to GONE on bind. Their list is empty anyway, so nothing changes on screen.

The click listener changes in two ways. First, it reads the holder's current adapter position at click time instead of using the i captured when the listener was created. That captured value goes stale if rows move without a rebind. If the position is RecyclerView.NO_POSITION, the row is on its way out and the click does nothing. This also means the click animation does not play in that case, which is the one situation where the old code would have animated a row being removed. Second, when the category has subcategories, the new state is the opposite of what the set says, not the opposite of the current visibility. The listener records the new state and then applies it through the same helper that binding uses, so the two paths cannot disagree.

The branch for categories without subcategories keeps its behaviour. It still starts Enrolled_Popular_TestSeries with category_id set to the category id, subcategory_id set to "", and name_test set to the name, the id and name each built with + "" exactly as before. The only difference is that it reads the item fetched from the click-time position instead of get(i). The click animation still plays on the nested list after either branch, as before.

The old nested if without braces, followed by an else that paired with the outer check, needed a long comment to explain which if the else belonged to. Restructuring the check as a braced if/else around a single hasSubCategories call removes that trap. I rewrite the comment so it describes the new shape rather than the old dangling-else subtlety.

Keeping the state across recreation is the second half of the need. If the activity is rotated, the adapter is rebuilt and every category closes again. I add a pair of methods to the adapter. One writes the open ids into a Bundle as a string array list under a key of its own. The other reads them back, replaces the set and calls notifyDataSetChanged so visible rows pick the state up. The restore method tolerates a null bundle and a missing key, because on a first launch the hosting screen has nothing saved. The key is new and only ever read back by this same adapter, so no existing saved data depends on it. The hosting screen that builds this adapter needs to call these methods from its own save and restore paths to benefit. Until it does, in-memory behaviour within one screen lifetime is still fixed.

This requires android.os.Bundle plus java.util.HashSet and java.util.Set alongside the existing ArrayList import. The file's header comment describes the tap behaviour, so I extend it to say that the open state is remembered per category id and can be saved and restored. The field comment about testseriesSubCategoryItemArrayList and testSeriesSubCategoryAdapter being overwritten on every bind stays true, because that part of binding does not change.

The constructor signature and the public surface the hosting screen already uses stay the same. The caller still passes the list and the context. getItemCount still returns the list size. The intent extras keep their names and formats.

A test should pin down a few things. Bind a holder to an expanded category, then bind the same holder to a collapsed one: the nested list must end GONE with the down arrow. Tapping a category with subcategories twice must leave its id out of the set. Tapping a category without subcategories must start the activity with an empty subcategory_id and must not add its id. Saving to a Bundle and restoring into a fresh adapter must reproduce the same set of open ids, and restoring from a null bundle must leave the adapter untouched.

@@ -4,13 +4,16 @@
  * shows or hides that nested list and swaps the arrow icon between down and up. Tapping a category
  * with no subcategories opens Enrolled_Popular_TestSeries with the category id and name and an
  * empty subcategory id. Each holder loads both arrow drawables once, so binding and clicks only
- * swap them on the button.
+ * swap them on the button. Which categories are open is remembered by category id, so a recycled
+ * row shows the state of the category it is bound to, and the hosting screen can save and restore
+ * that state through a Bundle.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.AdaptersNewOTestSeries.MainCateGoryAdapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import priletra.easyshiksha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
     /**
@@ -43,6 +48,12 @@
     TestSeriesSubCategoryAdapter testSeriesSubCategoryAdapter;
     Context context;
     String category_id;
+    /**
+     * Ids of the categories whose subcategory list is open. Keyed by id rather than position so
+     * the state follows the category, not the row that happens to show it.
+     */
+    Set<String> expandedCategoryIds = new HashSet<>();
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "test_series_expanded_category_ids";
 
     public TestSeriesAdapter(ArrayList<TestseriesItem> testseriesItemArrayList, Context context) {
         this.testseriesItemArrayList = testseriesItemArrayList;
@@ -67,29 +78,31 @@
         testSeriesSubCategoryAdapter = new TestSeriesSubCategoryAdapter(testseriesSubCategoryItemArrayList, context);
         viewHolder.mRecyclerViewSubCategory.setAdapter(testSeriesSubCategoryAdapter);
         testSeriesSubCategoryAdapter.notifyDataSetChanged();
-        // Each bind starts the row with the down arrow.
-        viewHolder.mTestSeries.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewHolder.drawableIconDown, null);
+        // The arrow and the nested list follow the remembered state, so a recycled holder does
+        // not keep the open list of the category it showed before.
+        applyExpandedState(viewHolder, isExpanded(testseriesItemArrayList.get(i)));
         viewHolder.mTestSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner if/else is complete, so the else further down pairs with this outer
-                // check: a non-empty subcategory list toggles the nested list, and an empty one
-                // opens the test-series screen.
-                if (!testseriesItemArrayList.get(i).getSubCategory().isEmpty())
-                    if (viewHolder.mRecyclerViewSubCategory.getVisibility() == View.VISIBLE) {
-                        viewHolder.mTestSeries.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewHolder.drawableIconDown, null);
-                        viewHolder.mRecyclerViewSubCategory.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mTestSeries.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewHolder.drawableIconUp, null);
-                        viewHolder.mRecyclerViewSubCategory.setVisibility(View.VISIBLE);
-                    }
-                else {
+                // The position is read at click time, since the one captured at bind time goes
+                // stale if rows move without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                TestseriesItem item = testseriesItemArrayList.get(position);
+                // A non-empty subcategory list toggles the nested list and remembers the new
+                // state; an empty one opens the test-series screen.
+                if (hasSubCategories(item)) {
+                    boolean expand = !isExpanded(item);
+                    setExpanded(item, expand);
+                    applyExpandedState(viewHolder, expand);
+                } else {
                     Intent intent = new Intent(context, Enrolled_Popular_TestSeries.class);
                     // On the category path the id goes under category_id and subcategory_id is
                     // empty; the subcategory adapter sends them the other way round.
-                    intent.putExtra("category_id",testseriesItemArrayList.get(i).getId()+"");
+                    intent.putExtra("category_id",item.getId()+"");
                     intent.putExtra("subcategory_id","");
-                    intent.putExtra("name_test",testseriesItemArrayList.get(i).getName()+"");
+                    intent.putExtra("name_test",item.getName()+"");
                     context.startActivity(intent);
                 }
                 // The click animation plays on the nested list after either branch, including when
@@ -105,6 +118,61 @@
     @Override
     public int getItemCount() {
         return testseriesItemArrayList.size();
+    }
+
+    boolean hasSubCategories(TestseriesItem item) {
+        return !item.getSubCategory().isEmpty();
+    }
+
+    /**
+     * A category without subcategories is never open, whatever the remembered ids say.
+     */
+    boolean isExpanded(TestseriesItem item) {
+        return hasSubCategories(item) && expandedCategoryIds.contains(item.getId() + "");
+    }
+
+    void setExpanded(TestseriesItem item, boolean expanded) {
+        if (expanded)
+            expandedCategoryIds.add(item.getId() + "");
+        else
+            expandedCategoryIds.remove(item.getId() + "");
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching arrow, so binding and clicks always
+     * leave the two in agreement.
+     */
+    void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mTestSeries.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewHolder.drawableIconUp, null);
+            viewHolder.mRecyclerViewSubCategory.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTestSeries.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, viewHolder.drawableIconDown, null);
+            viewHolder.mRecyclerViewSubCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the ids of the open categories into the given state so the hosting screen can bring
+     * them back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<>(expandedCategoryIds));
+    }
+
+    /**
+     * Reopens the categories saved by onSaveInstanceState; a null state or one without saved ids
+     * leaves the adapter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+        if (ids == null)
+            return;
+        expandedCategoryIds.clear();
+        expandedCategoryIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     /**
